The progressive-stream renderer builder always asks the extractor for a 125 MiB buffer. It sizes it as 2000 segments of 64 KiB, and the caller cannot change it. On devices with little memory, or for short clips, that is far more than needed. Callers who want a deeper read-ahead cannot ask for one either.

Callers should be able to choose the buffer size when they create the builder. Existing callers should keep today's 125 MiB with no change on their side. A size too small to hold even one allocation segment should be refused at once, not surface later during playback.

Today `buildRenderers` makes one `ExtractorSampleSource` that feeds both the video renderer and the spatialized audio renderer. Its requested buffer size is the fixed product `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`, which is 2000 × 65 536 = 131 072 000 bytes, the 125 MiB the comment mentions. Both factors are private constants. The only way to build this class is the three-argument constructor, and `VrMediaPlayer` calls it as `new DefaultRendererBuilder(this, streamingVideoURL, spatializerCallback)`. Every stream therefore gets the same ceiling on buffered data, whatever the device or the content. Since the two renderers share that one source, this number is the whole memory budget for read-ahead.

I want the size to be a per-builder value, fixed at construction and stored in a final field next to the others. The three-argument constructor stays as it is for its caller and delegates to a new four-argument one with the current product. I expose that product as a public constant, `DEFAULT_BUFFER_SIZE`, so a caller can scale from it instead of copying the arithmetic.

`buildRenderers` then passes the stored field where it now multiplies the constants. The segment size handed to `DefaultAllocator` does not change. It stays 64 KiB, and only the target total moves.

I take the size in bytes, not as a segment count. The extractor's parameter is a byte count already, and callers think in megabytes, not in 64 KiB units. Exposing the segment count would also tie callers to an allocation detail of this class. I chose not to round the value up to a whole number of segments. The extractor is given a target in bytes and probably compares it against what the allocator has handed out, so an odd size is harmless. Rounding up could also overflow `int` near `Integer.MAX_VALUE`, for little benefit.

The one edge worth guarding is a size below one segment, including zero and negative values. Such a buffer cannot hold even the first 64 KiB allocation, so playback could never start. I reject it in the constructor with an `IllegalArgumentException` that names the minimum and the value given.

I check in the constructor and not inside `buildRenderers` on purpose. There the exception would be caught and routed to `onRenderersError` as if the stream had failed. That would turn a programming mistake into what looks like a playback error, and it would appear only when the player prepares. A caller passing a bad size should learn of it at the call site.

The header comment says "any exception during construction is reported through onRenderersError". With a throwing constructor, that phrase becomes ambiguous, so I reword it to "while building the renderers". I also note there that the buffer size is configurable and what the default and minimum are. I add a small getter for the configured size so the player or a test can report or check it.

Two examples show the difference. With the existing three-argument call, the extractor receives 131 072 000 as its requested buffer size before and after, so `VrMediaPlayer` behaves exactly as now. A caller passing 32 × 1024 × 1024 cannot get that size today. After the change, the extractor receives 33 554 432, and the allocator still hands out 64 KiB blocks. A call with 1000 throws `IllegalArgumentException` right away, and no sample source is ever created. A call with exactly 65 536 is accepted, because the check is a strict less-than against `BUFFER_SEGMENT_SIZE`.

A test should pin down several things:
- The default constructor reports 131 072 000 from the getter.
- A custom size is reported back unchanged.
- 65 535, 0 and -1 are refused.
- 65 536 is accepted.

Nothing else in the class changes. That includes the bandwidth meter, the user agent, the video scaling mode, the null DRM session manager and the order of the two renderers in `onRenderers`.

@@ -2,8 +2,10 @@
  * Builds renderers for a single progressive stream at a URL, with no manifest and no DRM. One
  * ExtractorSampleSource reads the stream through a DefaultUriDataSource metered by a
  * DefaultBandwidthMeter. That same source feeds both the video renderer and the spatialized audio
- * renderer, which therefore share one buffer. Any exception during construction is reported
- * through onRenderersError with the caller's id instead of being thrown.
+ * renderer, which therefore share one buffer. That buffer is capped at 125 MiB unless the caller
+ * asks for another size when creating the builder; a size below one 64 KiB segment is rejected
+ * right away with IllegalArgumentException. Any exception while building the renderers is
+ * reported through onRenderersError with the caller's id instead of being thrown.
  */
 package com.lorletix.vrmediaplayer;
 
@@ -27,17 +29,40 @@
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   private static final int BUFFER_SEGMENT_COUNT = 2000; // 2000 segments of 64 KiB, 125 MiB
 
+  /** The buffer size used when the caller does not ask for one, in bytes. */
+  public static final int DEFAULT_BUFFER_SIZE = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
+
   private final VrMediaPlayer vrMediaPlayer;
   private final String userAgent;
   private final String streamingVideoURL;
   private final AudioTrack.Spatializer spatializerCallback;
+  private final int bufferSize;
 
   public DefaultRendererBuilder(VrMediaPlayer vrMediaPlayer, String streamingVideoURL,
       AudioTrack.Spatializer spatializerCallback) {
+    this(vrMediaPlayer, streamingVideoURL, spatializerCallback, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a builder whose sample source buffers at most {@code bufferSize} bytes of the stream.
+   * The size must cover at least one allocation segment of 64 KiB.
+   */
+  public DefaultRendererBuilder(VrMediaPlayer vrMediaPlayer, String streamingVideoURL,
+      AudioTrack.Spatializer spatializerCallback, int bufferSize) {
+    if (bufferSize < BUFFER_SEGMENT_SIZE) {
+      throw new IllegalArgumentException("bufferSize must be at least " + BUFFER_SEGMENT_SIZE
+          + " bytes, got " + bufferSize);
+    }
     this.vrMediaPlayer = vrMediaPlayer;
     this.streamingVideoURL = streamingVideoURL;
     this.userAgent = "oculus.VrMediaPlayer";
     this.spatializerCallback = spatializerCallback;
+    this.bufferSize = bufferSize;
+  }
+
+  /** Returns the buffer size, in bytes, requested from the sample source. */
+  public int getBufferSize() {
+    return bufferSize;
   }
 
   @Override
@@ -48,7 +73,7 @@
       DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(vrMediaPlayer.getMainHandler(), null);
       DataSource dataSource = new DefaultUriDataSource(vrMediaPlayer.getContext(), bandwidthMeter, userAgent);
       ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-          Uri.parse(streamingVideoURL), dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, new Extractor[0]);
+          Uri.parse(streamingVideoURL), dataSource, allocator, bufferSize, new Extractor[0]);
       MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource,
           MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L, vrMediaPlayer.getMainHandler(), vrMediaPlayer, 50);
       // The DRM session manager is null here. Unlike the DASH audio renderer, this one gets the
